Every time a supporting-document row is rebound, for example after a data refresh or when the same row scrolls back, the adapter issues a fresh Glide request for the image, even when that row already shows the same document. It also builds a brand-new click listener for the row each time. This wastes work on the busiest path of the list and resets the double-click guard on rebind.

A rebind should only reload the image when the document or the access token differs from what the row already shows. Row clicks must still report the current position and entry, including a null entry.

`HelperBindData` runs for every row the list binds, and it does the most expensive work each time. It reads the access token, builds the download URL from the host, the token and `item.getDocId()`, and then calls `Glide.with(mContext).load(image_path)...into(...)` unconditionally. When a row is rebound with the same entry, Glide cancels the request on that ImageView and starts a new one. That happens after `notifyDataSetChanged` on a reloaded list, or after a partial refresh. Even with a memory-cache hit, this costs an allocation, a lookup and a target swap for an image that is already on screen. After that, a new anonymous `NoDoubleClickListener` is allocated and installed on the item view on every bind.

For the image, the natural key is the full `image_path`. It already contains the document id and the token, so it is exactly what decides which bytes land in the view. I remember the last requested URL on the ImageView with the keyed `setTag(R.id.img_other, ...)` and skip the Glide call when the new URL equals it. I use the keyed variant on purpose. Glide's view target keeps its own request in the plain, unkeyed tag of the view, so the plain tag must not be touched. A resource id from this layout is a valid key.

I considered caching the token or the URL prefix in the adapter instead. That would save only string work and would silently go stale after a re-login. The existing comment also says the token is read fresh on each bind, so I keep that read. Keying on the whole URL keeps freshness: a new token yields a new URL and triggers a reload.

An example helps. Take host H, token "abc" and docId 7. The first bind produces H + "ims/merchDoc/downLoadDoc?access_token=abc&id=7". The tag is null, so the request goes out as today and the tag is set. A rebind of the same row with the same entry produces the same string. Today that starts a second request. With the change, nothing is requested and the image stays put. If the holder is recycled for docId 8, or the stored token becomes "xyz", the string differs and the image loads as before. One consequence must be stated: if a load fails and shows `loading_fail`, rebinding the same row with the same URL no longer retries. A retry happens only when the view is bound to a different URL.

For clicks, I give each row view a single listener and rebind only its data. The listener is a small inner class extending `NoDoubleClickListener`. It holds the item view, the current position and the current item, and it forwards to `mOnItemClickListener` exactly as the anonymous class does. Its call is `onItemClick(itemView, position, item)`, with the same null check on the listener. It is stored on the item view under the same keyed tag id. That is a different view from the ImageView, so the two tags cannot collide. On the first bind of a holder, it is created, tagged and installed. Every later bind only calls `bind(position, item)`. The fragment `ProofInfoFrag` registers its handler through `setOnItemClickListener` with a lambda taking view, position and data. That handler still receives the same three values, including a null item when the entry is null.

A side effect is that the double-click guard now survives a rebind of the same row view. With the fresh listener per bind, the guard's state was thrown away on every rebind, which arguably let a quick second tap through after a refresh. The comment about the null-item case needs rewording, because the listener is now installed once rather than on each bind. The class header comment should also mention that images are only requested when a row's URL changes.

A test should bind one holder twice with the same entry and check that only one Glide request is made. It should then change the docId, or the stored token, and check that a second request follows. It should also bind a holder with position 2 and then position 5 and check that a click reports 5 and the second entry, while the item view keeps a single listener instance.

@@ -1,7 +1,9 @@
 /*
  * Binds each supporting-document entry to a list row. The document image is loaded with Glide from
  * the server's download endpoint, and the row shows the document's sub-type name and upload time.
- * Row clicks are forwarded to an optional listener together with the entry.
+ * Row clicks are forwarded to an optional listener together with the entry. Each row view keeps one
+ * click listener and the URL it last requested, so rebinding a row with the same document and token
+ * neither reissues the image request nor allocates a new listener.
  */
 package com.ralnonia.ims.ui.merchant.adapter;
 
@@ -46,26 +48,56 @@
             String image_path = base_download_url+"id="+item.getDocId();
             // The loading drawable shows while the request runs and loading_fail on error;
             // dontAnimate swaps the image in without a transition.
-            Glide.with(mContext).load(image_path)
-                    .placeholder(R.drawable.loading)
-                    .centerCrop().fitCenter()
-                    .dontAnimate().error(R.drawable.loading_fail)
-                    .into((ImageView) viewHolder.getView(R.id.img_other));
+            // The last requested URL is kept under a keyed tag (Glide owns the plain tag). When a
+            // rebind asks for the same URL, the view already holds that request and it is not
+            // issued again; a different document or token gives a different URL and reloads.
+            ImageView img_other = (ImageView) viewHolder.getView(R.id.img_other);
+            if (!image_path.equals(img_other.getTag(R.id.img_other))) {
+                img_other.setTag(R.id.img_other, image_path);
+                Glide.with(mContext).load(image_path)
+                        .placeholder(R.drawable.loading)
+                        .centerCrop().fitCenter()
+                        .dontAnimate().error(R.drawable.loading_fail)
+                        .into(img_other);
+            }
             viewHolder.setText(R.id.tv_doc_child_type_name,item.getDocChildTypeName());
             viewHolder.setText(R.id.tv_date,item.getUploadTimeStr());
 
         }
 
-        // The listener is attached even when item is null, and in that case it receives null as
-        // the item.
-        viewHolder.getItemView().setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(viewHolder.getItemView(), position, item);
-                }
+        // Each row view gets one click listener on its first bind; later binds only update the
+        // position and item it reports. A null item is bound too, and then the listener receives
+        // null as the item.
+        View itemView = viewHolder.getItemView();
+        RowClickListener clickListener = (RowClickListener) itemView.getTag(R.id.img_other);
+        if (clickListener == null) {
+            clickListener = new RowClickListener(itemView);
+            itemView.setTag(R.id.img_other, clickListener);
+            itemView.setOnClickListener(clickListener);
+        }
+        clickListener.bind(position, item);
+    }
+
+    private class RowClickListener extends NoDoubleClickListener {
+        private final View mItemView;
+        private int mPosition;
+        private OtherProofBean.ListBean mItem;
+
+        RowClickListener(View itemView) {
+            this.mItemView = itemView;
+        }
+
+        void bind(int position, OtherProofBean.ListBean item) {
+            this.mPosition = position;
+            this.mItem = item;
+        }
+
+        @Override
+        protected void onNoDoubleClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(mItemView, mPosition, mItem);
             }
-        });
+        }
     }
 
 }
